The getSingelProcess service logs too little to tell what actually happened to a request. An unreadable reply is logged under the same log id as a successful one. When prozessdata is missing, null or not an object, it is dropped silently. Nothing shows which status finally goes back to ServiceTransmitData. On the sending side, the body length is logged twice, but the target endpoint is never logged, and neither is whether a session id was taken from the login data. Each of these outcomes should produce a distinct log line. Session ids and the body itself must still never be logged.

Today, JobDone logs the job name and success flag, and then the full reply text. When parsing fails, the catch block logs "getSingelProcess Antwort nicht lesbar" under log id 3210829319. That is the same id the success branch uses for the reply text, and the comment above the catch admits it. Anyone filtering by id gets both lines mixed together. The catch log also leaves out the status that will be reported. Since the conversion either never ran or failed, that status stays at 0. The outcome goes unstated, even though it is exactly what the user of the app ends up seeing.

The prozessdata section has two empty else branches. If the value is present but not a java.util.Map, nothing is logged, for example when it is a list or a string. The outer else covers several cases, and it logs nothing either: the key is missing, the value is null or of type NSNull, or the catch reinitialised map1. In every one of these cases the only visible result is the status map sent later. If the process module never gets its data, the log gives no reason why.

I want each branch to leave its own line, using fresh log ids next to the existing ones. When the map is handed to process._handleprocessdata, I log only its entry count via _mget.getSize(), because the content may be personal data. When the value is ignored, I log its type with GetType, already used in the condition above, and not the value itself. When prozessdata is absent, I log the status read from the reply. Right before CallSubDelayed2, I log the status being reported together with the job's success flag. JobDone always ends there, so that line is the single place to look for the result of a request.

Two examples. Take a reply of {"status":2,"prozessdata":[1,2]}. Today it gives only the job name log and the reply log and then nothing, and {"status":2} is reported without comment. With the new lines it also logs "prozessdata ignoriert, Typ = " followed by the list wrapper's type name, and then "meldet Status = 2, Success = true". Now take an unparseable reply such as "<html>". The catch logs under 3210829321, ending with ", Status bleibt 0". Because map1 was reinitialised, the outer else logs "ohne prozessdata, Status = 0". The final line reads "meldet Status = 0, Success = true", so the job itself succeeded and the problem was the reply.

On the sending side, Service_Start copies the sessionid from login._logindata only when requestData lacks one. It puts whatever that map returns, possibly null, and logs nothing about it. I log a boolean saying whether a session id was present, never its value. I also add an else branch that states that the existing sessionid and version are reused unchanged. The doc comment points out that a stale version string then goes out as is, and that is now visible in the log. The `};` closing this block turns into `}else { ... };`, which keeps the generated style.

Log 3210763790 repeats the body length that 3210763785 already logged a few lines earlier. Rather than delete it, I give it the missing information: the full endpoint built from starter._serverurl and "getSingelProcess", the number of keys in requestData, and the body length. The shared map may carry keys from other modules, so the key count is a cheap hint that something extra slipped in. The comment above it says it "logs the body length again", and I reword it to match.

I do not change what is sent, the status that is reported, or the order of Release, Put and CallSubDelayed2. The status log sits between Put and the call. It reads _job._success after _release, and that is only a field read. Callers that hold a servicegetsingelprocess reference are unaffected, since no fields or signatures change. All strings stay ASCII, in the German style of the existing messages.

A test should drive JobDone with a successful job and a list under prozessdata, and assert that the ignore line appears and that process._handleprocessdata is never called. A second test should use a non-JSON body, check that the parse failure uses the new id and not 3210829319, and check that status 0 is reported. No log line may contain the sessionid value.

@@ -223,8 +223,9 @@
  //BA.debugLineNum = 77;BA.debugLine="status = map1.Get(\"status\")";
 _status = (int) (BA.ObjectToNumber(_map1.Get((Object)("status"))));
 } catch (Exception e) {
-// Uses the same log id as the success log above.
-anywheresoftware.b4a.keywords.Common.LogImpl("3210829319","getSingelProcess Antwort nicht lesbar: "+e,0);
+// Uses its own log id so an unreadable reply is not mixed up with the success log above. The
+// status shown is the one that will be reported.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210829321","getSingelProcess Antwort nicht lesbar: "+e+", Status bleibt "+_status,0);
 // Clears map1 so the prozessdata check below finds nothing. status keeps its previous value,
 // because a conversion that fails never assigns it.
 _map1.Initialize();
@@ -239,10 +240,16 @@
  //BA.debugLineNum = 80;BA.debugLine="mget = map1.Get(\"prozessdata\")";
 _mget = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_map1.Get((Object)("prozessdata"))));
  //BA.debugLineNum = 82;BA.debugLine="Starter.processData.SaveProcessData(mget)";
+// Logs only the number of entries handed on, never their content.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210829326","getSingelProcess prozessdata uebergeben, Eintraege = "+_mget.getSize(),0);
 mostCurrent.process._handleprocessdata(_mget);
  //BA.debugLineNum = 84;BA.debugLine="Else";
 }else {
+// A list or string under prozessdata is dropped. Only its type name is logged.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210829327","getSingelProcess prozessdata ignoriert, Typ = "+anywheresoftware.b4a.keywords.Common.GetType(_map1.Get((Object)("prozessdata"))),0);
  }}else {
+// Missing, null or NSNull prozessdata, including a reply that could not be parsed.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210829328","getSingelProcess ohne prozessdata, Status = "+_status,0);
  }
  }else {
  //BA.debugLineNum = 88;BA.debugLine="Log(\"getSingelProcess Job.ErrorMessage: \" & Job.Err";
@@ -252,6 +259,8 @@
 _job._release();
  //BA.debugLineNum = 95;BA.debugLine="m.Put(\"status\", status)";
 _m.Put((Object)("status"),(Object)(_status));
+// One line per request with the final outcome, whichever branch was taken above.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210829336","getSingelProcess meldet Status = "+_status+", Success = "+BA.ObjectToString(_job._success),0);
  //BA.debugLineNum = 96;BA.debugLine="CallSubDelayed2(ServiceTransmitData, \"ReceiveGetS";
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent.serviceTransmitData.getObject()),"ReceiveGetSingelProcessFinish",(Object)(_m));
  //BA.debugLineNum = 98;BA.debugLine="Return \"\"";
@@ -304,6 +313,12 @@
 mostCurrent.serviceTransmitData._register.Put((Object)("sessionid"),(Object)(mostCurrent.login._logindata.Get((Object)("sessionid"))));
  //BA.debugLineNum = 39;BA.debugLine="ServiceTransmitData.requestData.Put(\"version\", \"A";
 mostCurrent.serviceTransmitData._register.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+mostCurrent.starter._var2));
+// Logs only whether the login data held a session id, never its value. A missing one leaves a
+// null value in requestData.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210763780","getSingelProcess sessionid aus Login uebernommen, vorhanden = "+BA.ObjectToString(mostCurrent.login._logindata.Get((Object)("sessionid")) != null),0);
+ }else {
+// The existing sessionid and version are sent unchanged, even if the version is stale.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210763781","getSingelProcess sessionid bereits in requestData, version unveraendert",0);
  };
  //BA.debugLineNum = 41;BA.debugLine="Dim JSONg As JSONGenerator";
 _jsong = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
@@ -319,10 +334,11 @@
 _job._username = mostCurrent.starter._var2;
  //BA.debugLineNum = 48;BA.debugLine="job.Password = Starter.token";
 _job._password = mostCurrent.starter._var3;
-// Logs the body length again just before sending. The body itself is never logged. Credentials
-// come from starter._var2 and starter._var3. GetRequest is read only after PostString has built
-// the request, so the JSON content type is set on the request actually being sent.
-anywheresoftware.b4a.keywords.Common.LogImpl("3210763790","JSONg length: "+_jsong.ToString().length(),0);
+// Logs the target endpoint, the number of keys in requestData and the body length just before
+// sending. The body itself is never logged. Credentials come from starter._var2 and
+// starter._var3. GetRequest is read only after PostString has built the request, so the JSON
+// content type is set on the request actually being sent.
+anywheresoftware.b4a.keywords.Common.LogImpl("3210763790","getSingelProcess sende an "+mostCurrent.starter._serverurl+"getSingelProcess, Schluessel = "+mostCurrent.serviceTransmitData._register.getSize()+", JSONg length: "+_jsong.ToString().length(),0);
  //BA.debugLineNum = 52;BA.debugLine="job.PostString(Starter.baseUrl & \"getSingelProcess";
 _job._poststring(mostCurrent.starter._serverurl+"getSingelProcess",_jsong.ToString());
  //BA.debugLineNum = 53;BA.debugLine="job.GetRequest.SetContentType(\"application/json\")";
